The location client always asks for updates every 60 seconds, and whoever builds it cannot choose another rate. A screen that follows a moving rider needs fixes more often, while an idle app could do with fewer, and neither is possible today without changing the shared value for everyone.

Let the code that builds the client supply the update interval, both with typed arguments and through a positional argument list. Reject an interval that is zero, negative or infinite before any client is created. Existing ways of building the client must keep working and keep the 60-second interval.

LocationClientProvider builds a LocationProvider2 from a Context and an AppPreferences. Everything else about the client is decided inside its invoke, including the interval, which is written as 60L.toDuration(DurationUnit.SECONDS) directly in the constructor call. The constructor already takes an interval, so the limitation is not in the client. The builder simply never lets its caller supply that argument.

The effect is that the only way to get a different rate is to change that literal, which changes it for every client. The comment above the builder says that two invocations give two clients that run independently, each with its own scope from createScope(). Independent clients are exactly the case where different rates make sense, yet both are tied to the same 60 seconds.

I want a second builder that takes the interval as a third typed argument, which I call LocationClientIntervalProvider. The construction code moves there, and LocationClientProvider delegates to it with the default. There is then still one place that constructs the client, so the callback that stores each fix and the FallbackLocation cannot drift apart between the two variants.

The obvious alternative is a third parameter with a default value on LocationClientProvider.invoke. That does not fit, because the object implements the function type (Context, AppPreferences) -> LocationProvider2, and its override must keep exactly those two parameters. An extra three-argument invoke on the same object would compile, but the object could still only be passed around as a two-argument function. A separate function object matches how the builders in this file are written and can itself be passed as a three-argument function value.

The positional side needs the same choice. I considered letting LocationClientArgs read an optional slot 2, but that changes what an existing list means. Its comment only defines slot 0 as the Context and slot 1 as the AppPreferences, so a longer list works today and its extra entries have no effect. If slot 2 became meaningful, such a list could start failing with a ClassCastException or silently change the rate. A separate adapter, LocationClientIntervalArgs, avoids that, and LocationClientArgs keeps its behaviour.

The default also needs a home. I put the 60 seconds in a small supplier, DefaultLocationIntervalProvider, next to the other constant suppliers such as EmptyListProvider. It gives the number a name, and a caller who wants to derive a rate from the default, for instance half of it, can ask for it instead of repeating 60.

A caller-supplied interval brings a new way to go wrong. The fixed literal is always positive and finite, so nothing has to be checked today. A Duration from outside can be zero, negative or infinite, and none of these describes a usable period between updates. How LocationProvider2 would treat them probably depends on the platform location request, and I do not want the builder to rely on that. The new builder therefore uses require with isPositive() and isFinite(), and the message contains the rejected value.

The position of that check matters. It comes before the constructor call, so createScope() is not invoked for a rejected interval and no scope is left behind without a client. Existing callers go through the same check with the default of 60 seconds, which always passes, so they see no new exception.

Take a list holding a context, preferences and a Duration of 10 seconds. Under the present code LocationClientArgs is the only adapter for this client, and it yields a client with a 60-second interval, because the third entry plays no part. With the new adapter the same list yields a client with a 10-second interval. LocationClientArgs given that list still yields 60 seconds, and so does a direct call to LocationClientProvider with the context and the preferences.

Now take the same list with Duration.ZERO in slot 2. The new adapter casts it successfully, since it is a Duration, and the builder then throws IllegalArgumentException with the message "Location update interval must be positive and finite, was 0s". If slot 2 holds the plain number 10L instead, the cast fails with ClassCastException. If the list has only two entries, reading slot 2 throws IndexOutOfBoundsException. The last two cases follow the rule in the header comment that bad lists fail before any builder runs.

I use Duration for the slot rather than a number of seconds. The constructor argument is already given as a Duration, and a bare Long would leave the unit to guesswork. The cast from Any? works because a Duration stored in a List<Any?> is boxed, so the type can still be checked at runtime. The only new import is kotlin.time.Duration, because the file currently imports just DurationUnit and the toDuration extension.

Three comments need attention. The one on LocationClientProvider says that both clients request updates every 60 seconds, which remains true for that builder but should now refer to the default and point to the other builder. The details about scopes and the shared preferences object belong with the construction code, so they move there. The file header should also mention that the location client has two builders, each with its own adapter, and the comment on LocationClientArgs should say that entries after slot 1 are ignored.

A shorter interval has one consequence that callers should know. Every fix is written to preferences.lastKnownLocation, so a client that receives fixes more often also writes more often, and two clients sharing one AppPreferences overwrite each other's last location. The second part is already true today with two 60-second clients. I leave the storing as it is, since the fallback reads from the same preferences, and I mention the write frequency in the comment on the new builder.

A test should first pin down that DefaultLocationIntervalProvider returns 60 seconds, because that value is what existing callers depend on. It should then check that the new builder rejects zero, a negative duration and Duration.INFINITE with IllegalArgumentException, and that the new adapter fails on a two-entry list and on a Long in slot 2. Whether the interval can be read back from a built LocationProvider2 still has to be checked. If it cannot, the accepted case probably needs a fake location source that records the requested period.

@@ -5,7 +5,8 @@
  * an adapter class that takes a positional List<Any?>, casts each slot to the type the builder
  * expects and forwards the call. The list must hold the right types in the right order. A wrong
  * type throws ClassCastException and a short list throws IndexOutOfBoundsException before any
- * builder runs.
+ * builder runs. The location client has two builders, one that uses the default update interval
+ * and one that takes the interval as a third argument. Each of the two has its own adapter.
  */
 package com.ixratia.app
 
@@ -42,6 +43,7 @@
 import unnamed.Store
 import unnamed.StoredActivityResults
 import unnamed.SupportState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import unnamed.V2RayState
 import unnamed.VerifyCardFactory
@@ -76,23 +78,54 @@
     }
 
     /**
-     * Each call creates its own coroutine scope through createScope(), so two invocations give two
-     * clients that run independently. Both clients request updates every 60 seconds, and their
-     * fallback location reads the same preferences object that stores each fix.
+     * Builds a location client that requests updates at the default interval of 60 seconds, taken
+     * from DefaultLocationIntervalProvider. Use LocationClientIntervalProvider to choose another
+     * interval. Apart from the interval, both builders create the same kind of client.
      */
     object LocationClientProvider : (Context, AppPreferences) -> LocationProvider2 {
         override fun invoke(
             appContext: Context,
             preferences: AppPreferences
         ): LocationProvider2 =
-            LocationProvider2(
+            LocationClientIntervalProvider(
+                appContext,
+                preferences,
+                DefaultLocationIntervalProvider()
+            )
+    }
+
+    /**
+     * Each call creates its own coroutine scope through createScope(), so two invocations give two
+     * clients that run independently, each with its own update interval. The fallback location of a
+     * client reads the same preferences object that stores each fix, so a shorter interval also
+     * means more frequent writes to the preferences.
+     */
+    object LocationClientIntervalProvider : (
+        Context,
+        AppPreferences,
+        Duration
+    ) -> LocationProvider2 {
+        /**
+         * Throws IllegalArgumentException if the interval is zero, negative or infinite. The check
+         * comes first, so a rejected interval never leaves an unused coroutine scope behind.
+         */
+        override fun invoke(
+            appContext: Context,
+            preferences: AppPreferences,
+            interval: Duration
+        ): LocationProvider2 {
+            require(interval.isPositive() && interval.isFinite()) {
+                "Location update interval must be positive and finite, was $interval"
+            }
+            return LocationProvider2(
                 context = appContext,
                 scope = createScope(),
-                interval = 60L.toDuration(DurationUnit.SECONDS),
+                interval = interval,
                 // Each fix is stored as the last known location (CallbackSwitch's case 2, inline here).
                 provider = { location: Location -> preferences.lastKnownLocation = fromLocation(location) },
                 fallback = FallbackLocation(0, preferences)
             )
+        }
     }
 
     /**
@@ -137,6 +170,13 @@
             Environment.PROD -> "prod"
             else -> "dev"
         }
+    }
+
+    object DefaultLocationIntervalProvider : () -> Duration {
+        /**
+         * The time between location updates when the caller does not choose an interval.
+         */
+        override fun invoke(): Duration = 60L.toDuration(DurationUnit.SECONDS)
     }
 
     object EmptyListProvider : () -> List<String> {
@@ -276,12 +316,33 @@
             List<Any?>
         ) -> LocationProvider2 {
         /**
-         * Slot 0 must be the Context and slot 1 the AppPreferences.
+         * Slot 0 must be the Context and slot 1 the AppPreferences. Any further slot is ignored,
+         * so the client always gets the default interval. LocationClientIntervalArgs is the
+         * adapter that also reads an interval.
          */
         override fun invoke(args: List<Any?>): LocationProvider2 =
             provider(
                 args[0] as Context,
                 args[1] as AppPreferences
+            )
+    }
+
+    // Dependencies arrive positionally: context, preferences, update interval.
+    class LocationClientIntervalArgs(
+        val provider: LocationClientIntervalProvider
+    ) : (
+            List<Any?>
+        ) -> LocationProvider2 {
+        /**
+         * The slot order here must match the parameter order of
+         * LocationClientIntervalProvider.invoke. Slot 2 must be a Duration. A plain number is
+         * refused with a ClassCastException, because its unit would be unknown.
+         */
+        override fun invoke(args: List<Any?>): LocationProvider2 =
+            provider(
+                args[0] as Context,
+                args[1] as AppPreferences,
+                args[2] as Duration
             )
     }
 
